The lookup and the creation of application layout settings each spell out for themselves which user, client type, perspective and settings type make up a row. If the two ever disagree, saved layouts silently stop being found. The log messages also leave out the settings type, so a warning about duplicate rows does not say which layout is affected, and three of them run the identifier straight onto the word before it. Please define a row's identity once for both paths, and make the messages name the settings type and read properly. Stored values, lookups and returned objects must stay the same.

The service finds a layout settings row by four values and, when there is none, creates an object carrying the same four values. Today these facts live in two places. The lookup passes the user, the client type's choice element, the perspective and the settings type's name to forSessionEqualTo. The creation passes the same four through setUser, setClientType, setClientPerspective and setSettingsType. Nothing in the code ties the two lists together.

That matters because the two have to agree exactly. Suppose somebody changes how the perspective or the settings type is written on the creation side and forgets the query. Every lookup then misses, getOrCreateSettingsForSession hands out a fresh empty object each time, and the user's layout appears to be lost. No exception would point at the cause. The present values do agree, so this is a weakness in the structure and not a wrong result today.

The second problem is visible already. buildIdentifier takes only the user, the client type and the perspective, while the query also discriminates by settings type. The string therefore does not identify what was searched for, although its Javadoc calls it unique. The warning about more than one row is where this hurts most, because whoever cleans up the duplicates needs to know which settings type they belong to.

Take a user op1, a client type whose meaning is M, the perspective main, and two settings types that I call A and B for the example. If both have duplicate rows, the present code logs "More than one application layout setting found for(op1 / M / main)" twice, word for word the same. With the settings type in the identifier, the first warning ends in "found for (op1 / M / main / A)" and the second in "found for (op1 / M / main / B)". The missing blank after "for" is a small slip in all three outcome messages, and since their text changes anyway I put it right there too.

My approach is a small private nested class, SessionKey, that holds the four values and is the only place that knows how they are handed on. It has one method that restricts a filter to the key and one that assigns the key to a new settings object. Both read the same fields, and they sit next to each other, so a change to one is hard to make without seeing the other. The private lookup and creation methods then take the key in place of four separate parameters.

I consider simply adding the settings type as a fourth parameter to buildIdentifier. That would cure the messages with very few changes, but it would leave the query and the setters as two independent lists and would add a third list of four arguments. The key solves both problems with one idea. I also consider a shared helper that only converts the settings type to its name, but the perspective and the client type carry the same risk of drifting apart, so a helper for one value falls short.

The settings type needs some care. It is stored as the name of the enum constant, and the present comment warns that renaming a constant stops existing rows from matching. I convert it to its name once, in the key's constructor, and keep the warning beside the field. The client type stays as it is in the key, and getChoiceElement is called at the point of use, just as now. That way I need neither the choice element's type nor a further import.

A null perspective must keep its present treatment. In the identifier it turns into an empty string, but the filter and the setter both receive the raw null, and the key must not normalise it. For op1 without a perspective the identifier is "(op1 / M / )" today and becomes "(op1 / M /  / A)", with an empty slot between two separators. That looks a little odd, but it shows plainly that the perspective is missing, and the comment with the example has to follow the new shape.

Null handling elsewhere should stay recognisable. A null user fails today when the identifier is built, before any query runs, and the comment says so. I keep the identifier as the first thing the lookup computes, so that still holds. A null settings type fails today at the name() call in the filter line, after the "Looking for" message. With the key it fails in the constructor, a little earlier and without that message, but still with a NullPointerException and still before the query. I see no caller that could sensibly depend on the difference.

The public method keeps its signature. It builds the key once and passes it to the lookup and, if that returns null, to the creation. Its result is the same as before: a stored row, or a new unsaved object carrying the four values. Since the stored form does not change, rows that already exist continue to match, and no migration is needed. The order of the four setters also stays the same, in case one of them has side effects, which I think unlikely.

The only thing noticeable from outside is therefore the log text. The identifier gains a fourth part in every message that uses it, including the creation message, and the three outcome messages gain their blank. Anyone who filters logs for the exact old wording would have to adjust, which is probably rare, as most of these are debug messages. I leave the levels alone and do not touch the way duplicates are handled: a warning, and then the first row.

I decide against making the key public or giving it equality methods. Nobody compares keys or puts them in a collection; the key exists only for the length of one call. Keeping it private and static makes it an implementation detail without a reference to the service. The outer class can still read its fields directly in buildIdentifier, so it needs no accessors either, which keeps the class short.

A test should pin the agreement between the two paths. With a substituted filter that returns an empty list, the user, choice element, perspective and settings type name given to forSessionEqualTo should equal those set on the created object, once with a perspective and once with null. A second case should return two rows, check that the first is handed back, and check that the warning contains the settings type's name. Whether ServiceFactory can be substituted easily in a unit test still has to be checked; if it cannot, the same checks probably belong in an integration test.

@@ -28,33 +28,64 @@
     private static final Log LOGGER = LogFactory.getLog(MESApplicationLayoutSettingsService.class);
 
     /**
+     * Identifies one layout settings row. Lookup and creation both take their values from here, so
+     * that a row that was created and saved is found again by the next lookup.
+     */
+    private static final class SessionKey {
+        private final User user;
+        private final PharmaSuiteClientType clientType;
+        private final String perspectiveID;
+        // The settings type is stored as the enum constant's name, so renaming a constant stops
+        // existing rows from matching.
+        private final String settingsType;
+
+        SessionKey(final User forUser, final PharmaSuiteClientType forClientType, final String forPerspectiveID,
+                final EnumLayoutSettingsType forSettingsType) {
+            this.user = forUser;
+            this.clientType = forClientType;
+            this.perspectiveID = forPerspectiveID;
+            this.settingsType = forSettingsType.name();
+        }
+
+        /** Restricts the filter to the rows that belong to this key. */
+        void restrict(final IMESAppLayoutSettingsFilter filter) {
+            filter.forSessionEqualTo(this.user, this.clientType.getChoiceElement(), this.perspectiveID, this.settingsType);
+        }
+
+        /** Makes the given settings belong to this key. Must set the same values that restrict() queries. */
+        void assignTo(final IMESAppLayoutSettings layoutSettings) {
+            layoutSettings.setUser(this.user);
+            layoutSettings.setClientType(this.clientType.getChoiceElement());
+            layoutSettings.setClientPerspective(this.perspectiveID);
+            layoutSettings.setSettingsType(this.settingsType);
+        }
+    }
+
+    /**
      * Looks up the stored layout settings for the given user, client type, perspective and settings type.
      * 
      * @return the first matching settings, or null if none exist
      */
-    private IMESAppLayoutSettings getSettingsForSession(final User forUser, final PharmaSuiteClientType forClientType, final String perspectiveID,
-            final EnumLayoutSettingsType forSettingsType) {
-        // The identifier is used only in log messages; the query below uses the raw arguments. A
+    private IMESAppLayoutSettings getSettingsForSession(final SessionKey sessionKey) {
+        // The identifier is used only in log messages; the query below uses the key's raw values. A
         // null user fails here, before any query runs.
-        final String sessionId = this.buildIdentifier(forUser, forClientType, perspectiveID);
+        final String sessionId = this.buildIdentifier(sessionKey);
         LOGGER.debug("Looking for application layout settings for " + sessionId);
         final IMESAppLayoutSettingsFilter filter = (IMESAppLayoutSettingsFilter) ServiceFactory.newMESObject(IMESAppLayoutSettingsFilter.class);
-        // The settings type is stored as the enum constant's name, so renaming a constant stops
-        // existing rows from matching.
-        filter.forSessionEqualTo(forUser, forClientType.getChoiceElement(), perspectiveID, forSettingsType.name());
+        sessionKey.restrict(filter);
         final List<IMESAppLayoutSettings> filtered = filter.getFilteredObjects();
 
         // Duplicates are tolerated: zero matches return null; one or more return the first row,
         // with a warning logged when there are several.
         switch (filtered.size()) {
         case 0:
-            LOGGER.debug("No application layout setting found for" + sessionId);
+            LOGGER.debug("No application layout setting found for " + sessionId);
             return null;
         case 1:
-            LOGGER.debug("Application layout setting found for" + sessionId);
+            LOGGER.debug("Application layout setting found for " + sessionId);
             break;
         default:
-            LOGGER.warn("More than one application layout setting found for" + sessionId);
+            LOGGER.warn("More than one application layout setting found for " + sessionId);
             break;
         }
         // return first element
@@ -64,16 +95,12 @@
     /**
      * Creates new (unsaved) layout settings for the given user, client type, perspective and settings type.
      */
-    private IMESAppLayoutSettings createSettingsForSession(final User forUser, final PharmaSuiteClientType forClientType, final String perspectiveID,
-            final EnumLayoutSettingsType forSettingsType) {
-        final String sessionId = this.buildIdentifier(forUser, forClientType, perspectiveID);
+    private IMESAppLayoutSettings createSettingsForSession(final SessionKey sessionKey) {
+        final String sessionId = this.buildIdentifier(sessionKey);
         // The new object is only filled in, not saved; nothing is stored until the caller saves
         // it.
         final IMESAppLayoutSettings layoutSettings = (IMESAppLayoutSettings) ServiceFactory.newMESObject(IMESAppLayoutSettings.class);
-        layoutSettings.setUser(forUser);
-        layoutSettings.setClientType(forClientType.getChoiceElement());
-        layoutSettings.setClientPerspective(perspectiveID);
-        layoutSettings.setSettingsType(forSettingsType.name());
+        sessionKey.assignTo(layoutSettings);
         LOGGER.debug("Created for application layout settings for " + sessionId);
         return layoutSettings;
     }
@@ -87,34 +114,33 @@
             final String perspectiveID, final EnumLayoutSettingsType forSettingsType) {
         // Never returns null. The result is either a stored row or a new unsaved object with empty
         // settings data.
-        IMESAppLayoutSettings result = this.getSettingsForSession(forUser, forClientType, perspectiveID, forSettingsType);
+        final SessionKey sessionKey = new SessionKey(forUser, forClientType, perspectiveID, forSettingsType);
+        IMESAppLayoutSettings result = this.getSettingsForSession(sessionKey);
         if (result == null) {
-            result = this.createSettingsForSession(forUser, forClientType, perspectiveID, forSettingsType);
+            result = this.createSettingsForSession(sessionKey);
         }
         return result;
     }
 
     /**
-     * Builds a unique identifier for this user session, client type and perspective.
+     * Builds a unique identifier for this user session, client type, perspective and settings type.
      * 
-     * @param forUser
-     *            user we build the identifier for
-     * @param forClientType
-     *            client type we build the identifier for
-     * @param perspectiveID
-     *            the perspective we build the identifier for
-     * @return unique identifier for user, client type and perspective.
+     * @param sessionKey
+     *            the session key we build the identifier for
+     * @return unique identifier for user, client type, perspective and settings type.
      */
-    private String buildIdentifier(final User forUser, final PharmaSuiteClientType forClientType, final String perspectiveID) {
+    private String buildIdentifier(final SessionKey sessionKey) {
         final StringBuilder result = new StringBuilder();
         result.append("(");
-        result.append(forUser.getName());
+        result.append(sessionKey.user.getName());
         result.append(" / ");
-        result.append(forClientType.getChoiceElement().getMeaning());
+        result.append(sessionKey.clientType.getChoiceElement().getMeaning());
         result.append(" / ");
         // A null perspective becomes an empty string, e.g. user "op1" with no perspective gives
-        // "(op1 / <meaning> / )".
-        result.append(StringUtils.defaultString(perspectiveID));
+        // "(op1 / <meaning> /  / <settings type>)".
+        result.append(StringUtils.defaultString(sessionKey.perspectiveID));
+        result.append(" / ");
+        result.append(sessionKey.settingsType);
         result.append(")");
         return result.toString();
     }
